An image only reaches the long-lived level of the cache if its second request comes while it is still in L1. If L1 has already evicted it, the reload is treated as brand new, so a gallery slightly larger than L1 can be scrolled repeatedly without a single hit while L2 stays empty. An image reloaded soon after being evicted from either level should count as requested again and be kept in L2, replacing any older cached copy. One-off images must still stay out of L2, memory budgets must not grow, and evictAll should still give a completely fresh start.

The cache has two levels, and the only way into L2 today is through a read. getBitmap looks in L2, and on a miss it takes the entry out of L1 and puts it into L2. putBitmap sends every bitmap to L1, whatever happened to that key before. An image therefore proves it is popular only if the second request arrives while its first copy is still in L1.

That is a narrow window, because L1 is the smaller level. Once L1 evicts an entry, nothing about it survives. The next request misses, the image is loaded again, and putBitmap files it as new. The cache cannot tell an image it dropped a moment ago from one it has never seen, and that is the cause of the problem.

A concrete case shows how bad this gets. Take a 256 MB heap on the branch where L1 gets an eighth and L2 a quarter, so 32 MB and 64 MB, and a gallery of 48 images of 1 MB each, viewed in order again and again. After the first pass L1 holds images 17 to 48. On the second pass image 1 misses, is reloaded and pushes out 17; image 2 pushes out 18, and so on. By the time 17 is wanted it is gone. Every request of every pass misses, and L2 stays empty although all 48 images would fit in it.

What is missing is a memory of recent evictions that holds only keys. When a bitmap arrives for a key in that memory, it is a repeated load and belongs in L2 at once. With the same gallery, the first pass evicts images 1 to 16 and remembers their keys. On the second pass those 16 miss, are reloaded and go straight to L2, so L1 is not disturbed. Images 17 to 48 are then still in L1 and get promoted by the ordinary read path. L2 ends up with 48 MB, and the third pass is all hits.

I consider two simpler remedies and reject both. A bigger L1 only moves the size at which the gallery starts to thrash, and it takes memory from the rest of the app. Putting every bitmap into L2 directly would let a long run of images seen once flush the popular ones, which is exactly what the split into two levels prevents. Remembering keys keeps that protection, because an image loaded for the first time still starts in L1.

The memory can be another LruCache, here called mHistory, from key to an integer weight. That class already does its own locking and ordering, so I need no new collection and no lock of my own. The fuzzy path already allows for an entry disappearing between the snapshot and the removal, so I want the new structure to tolerate several threads as well.

Its limit needs some thought. Counting keys would treat an icon and a full-screen photo alike, so I weigh each key by the size of the bitmap it stood for and give the history the same byte budget as L2. An image that returns after more than that much has been evicted would probably not survive in L2 until its next request anyway. The budget is only an accounting figure, since no bitmap is referenced from the history and what it really costs is its strings. To keep tiny images from piling up strings, each key is charged at least 16 KB, which caps a 64 MB budget at 4096 keys.

Recording has to happen where evictions happen, which is the entryRemoved hook of LruCache. Its evicted argument is true when an entry is dropped for space and false for an explicit remove or a replacement, so promotion out of L1 does not look like an eviction. Both levels need the same hook as well as the same sizeOf, so the two identical anonymous classes become one inner class, BitmapCache. I record evictions from L2 too: an image that had already earned its place there should not have to start over.

A bitmap larger than the whole history budget needs care. Putting it into the history would push out every other key and then itself, so remember skips it. This also protects L2, whose limit is the same: such a key is never remembered, so a reload of the same size never goes directly into a level that cannot hold it. A bitmap that is too big for L1 but fits L2 gains something. Today it is evicted as soon as it is put; now its key is remembered, and the next load stays in L2.

A key can sit in more than one place, because a put for a key that is already in L2 still lands in L1. If the L2 copy is then evicted, the key is in L1 and in the history at once. A read that promotes the L1 copy must therefore also clear the history entry, and a put that goes straight to L2 must drop the L1 copy. In the opposite case the L1 duplicate is evicted while L2 still holds the key, and the next put replaces the L2 copy. getBitmap then returns the newer bitmap, which is the better answer.

The exact read and the fuzzy read both carry the same steps of removing from L1 and putting into L2. Now that clearing the history joins them, I want those steps in one helper, promote, used by both. Which entry a fuzzy lookup selects does not change, and an entry that vanished after the snapshot still gives null.

evictAll hides a trap. LruCache reports the entries dropped by its own evictAll as evictions, so emptying the two levels fills the history with their keys. The history must be emptied last, otherwise the first images loaded after a full clear would jump into L2. The sleep handling in the app calls evictAll on this cache, so that order matters in practice. size stays the sum of the two bitmap levels, because the history weights describe memory that is no longer held, and its comment should say so.

Callers need no change. ImageLoadManager takes the instance as its Volley image cache, and the public methods keep their signatures. A null bitmap still fails inside LruCache.put whichever level it is sent to. One limit remains: a repeated load is recognised at the put, so code that stores a bitmap without anyone asking for it would count as a request too. I expect puts to follow misses here, as is usual with an ImageLoader.

Tests should use bitmaps of known size and pin down behaviour through getBitmap. The main one evicts a key from L1, puts it again, then pushes more than an L1's worth of new images through and expects the key to be there still; today it is gone. Others should check that a key put only once does not survive the same flood, that after evictAll a re-put key behaves like a new one, that a put for a remembered key replaces an older copy, and that size counts only bitmaps that are held.

@@ -1,8 +1,9 @@
 /*
- * A two-level in-memory bitmap cache for Volley's ImageLoader. New bitmaps enter only L1. A read
- * that misses L2 but hits L1 moves the entry from L1 into the larger L2, so images requested at
- * least twice are kept longer. Both levels are LRU caches weighed in bytes and sized from the heap
- * limit and the device year class, and one lazily created instance serves every caller.
+ * A two-level in-memory bitmap cache for Volley's ImageLoader. New bitmaps enter L1. A read that
+ * misses L2 but hits L1 moves the entry from L1 into the larger L2, and a bitmap loaded again soon
+ * after its eviction enters L2 directly, so images requested at least twice are kept longer. Both
+ * levels are LRU caches weighed in bytes and sized from the heap limit and the device year class,
+ * a history keeps the keys they evicted, and one lazily created instance serves every caller.
  */
 package com.zennoren.lib.imageviewer.imageload.DQueue;
 
@@ -23,12 +24,18 @@
  * 
  * 双队列：
  * L1为新队列，用于收容新产生的图片数据；L2为热点图片，L1中被再次访问的数据移入L2。两个队列均按LRU剔除最近最少使用的数据。
+ * 被剔除的图片只在历史记录中保留其key，短期内再次加载时直接放入L2。
  *
  */
 public class SimpleDQueue implements ImageLoader.ImageCache
 {
+	// The least a key is charged in the history, so that tiny images cannot pile up key strings.
+	private static final int MIN_HISTORY_WEIGHT = 16 * 1024;
+
 	private LruCache<String, Bitmap> mL1Cache;
 	private LruCache<String, Bitmap> mL2Cache;
+	// Keys evicted from either level, mapped to their weight. No bitmap is referenced from here.
+	private LruCache<String, Integer> mHistory;
 	private static SimpleDQueue sInstance;
 
 	private SimpleDQueue()
@@ -43,15 +50,7 @@
 			init = memClass / 8;
 		}
 		// Entries are weighed by their byte size, so the limit computed above is a byte budget.
-		mL1Cache = new LruCache<String, Bitmap>(init)
-		{
-
-			@Override
-			protected int sizeOf(String key, Bitmap value)
-			{
-				return getBitmapSize(value);
-			}
-		};
+		mL1Cache = new BitmapCache(init);
 
 		// L2 gets twice L1's share: 1/8 of the heap, or 1/4 on year class 2012 or later. A 256 MB
 		// heap gives 32 MB or 64 MB.
@@ -61,13 +60,17 @@
 			init = memClass / 4;
 		}
 
-		mL2Cache = new LruCache<String, Bitmap>(init)
+		mL2Cache = new BitmapCache(init);
+
+		// The history spans as many evicted bytes as L2 can hold. An image that returns later than
+		// that would hardly last in L2 until its next request. A 64 MB budget is at most 4096 keys.
+		mHistory = new LruCache<String, Integer>(init)
 		{
 
 			@Override
-			protected int sizeOf(String key, Bitmap value)
-			{
-				return getBitmapSize(value);
+			protected int sizeOf(String key, Integer value)
+			{
+				return value;
 			}
 
 		};
@@ -92,15 +95,10 @@
 	{
 
 		Bitmap b = null;
-		// L2 is checked first. On an L1 hit the entry is removed from L1 before it is put into L2,
-		// so after promotion the key lives in only one level.
+		// L2 is checked first. An L1 hit moves the entry up to L2.
 		if ((b = mL2Cache.get(url)) == null)
 		{
-			if ((b = mL1Cache.remove(url)) != null)
-			{
-				mL2Cache.put(url, b);
-			}
-
+			b = promote(url);
 		}
 		return b;
 
@@ -144,26 +142,46 @@
 						break;
 					}
 				}
-				// The entry is fetched again through remove because it may have been evicted after
+				// The entry is fetched again through promote because it may have been evicted after
 				// the snapshot was taken. Only a value still present is moved to L2, under its
 				// full key.
 				if(oldKey != null)
 				{
-					target = mL1Cache.remove(oldKey);
+					target = promote(oldKey);
 				}
-				if(target != null && oldKey != null)
-				{
-					mL2Cache.put(oldKey, target);
-				}
 			}
 			return target;
 		}
+	}
+
+	/**
+	 * Moves an entry from L1 to L2 and returns it, or returns null if L1 does not hold the key. It
+	 * leaves L1 before it enters L2, so afterwards the key lives in only one level. The history may
+	 * know the key from an evicted L2 copy and forgets it here.
+	 */
+	private Bitmap promote(String key)
+	{
+		Bitmap b = mL1Cache.remove(key);
+		if (b != null)
+		{
+			mHistory.remove(key);
+			mL2Cache.put(key, b);
+		}
+		return b;
 	}
 
 	@Override
 	public void putBitmap(String url, Bitmap bmp)
 	{
-		// Puts go only to L1. If the key is already in L2, getBitmap keeps returning the L2 copy.
+		// A key in the history was evicted recently, so this is a repeated load and goes straight
+		// to L2. An older copy that is still in L1 is dropped.
+		if (mHistory.remove(url) != null)
+		{
+			mL2Cache.put(url, bmp);
+			mL1Cache.remove(url);
+			return;
+		}
+		// Other puts go to L1. If the key is already in L2, getBitmap keeps returning the L2 copy.
 		mL1Cache.put(url, bmp);
 	}
 
@@ -185,7 +203,21 @@
 	}
 
 	/**
-	 * The sum is in bytes because both caches weigh their entries with getBitmapSize.
+	 * Records an evicted key. A bitmap heavier than the whole history is skipped, because it would
+	 * push out every other key and could not stay in L2 either.
+	 */
+	private void remember(String key, Bitmap bitmap)
+	{
+		int weight = Math.max(getBitmapSize(bitmap), MIN_HISTORY_WEIGHT);
+		if (weight <= mHistory.maxSize())
+		{
+			mHistory.put(key, weight);
+		}
+	}
+
+	/**
+	 * The sum is in bytes because both caches weigh their entries with getBitmapSize. The history
+	 * is left out, since its weights stand for bitmaps that are no longer held.
 	 */
 	public int size()
 	{
@@ -196,6 +228,35 @@
 	{
 		mL1Cache.evictAll();
 		mL2Cache.evictAll();
+		// This comes last, because the two calls above record every key they drop.
+		mHistory.evictAll();
+	}
+
+	/**
+	 * One LRU level, weighed in bytes, that records the keys it evicts.
+	 */
+	private class BitmapCache extends LruCache<String, Bitmap>
+	{
+		public BitmapCache(int maxSize)
+		{
+			super(maxSize);
+		}
+
+		@Override
+		protected int sizeOf(String key, Bitmap value)
+		{
+			return getBitmapSize(value);
+		}
+
+		@Override
+		protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue)
+		{
+			// evicted is false for an explicit remove, as in promote, and for a replaced value.
+			if (evicted)
+			{
+				remember(key, oldValue);
+			}
+		}
 	}
 
 }
